The Qazyna tab can be hidden, but its indicator ignores that: the tab stays in the set of tabs with an indicator even while it is not visible. Please have the indicator reported only while the tab itself is visible, and bring it back if the tab reappears and still has something to signal. Until the tab's visibility is known, it should keep counting as visible.

The view model takes two independent signals from `qazynaTabRepository`. `observeTabVisibility()` feeds `isQazynaTabVisible`, and `observeTabIndicatorVisible()` decides whether `MainTab.Second` is in `tabIndicators`. `observeQazynaTabIndicator` looks only at the second signal, so nothing relates the indicator to the tab it belongs to. If the repository reports the indicator as true and the tab as hidden, `tabIndicators` still contains `MainTab.Second`, and whoever draws the indicators has to cross-check the two flows itself.

The rule belongs where the set is built, so I combine both signals there and add `MainTab.Second` only when both are true. Clearing the indicator once when the tab becomes hidden would not be enough: a later true from the indicator flow would put it back on a hidden tab, and showing the tab again would not restore an indicator that is still active. `combine` covers both orders, because it re-evaluates the latest pair whenever either side changes.

For the visibility side I use `isQazynaTabVisible` rather than a second call to `observeTabVisibility()`. A raw repository flow would hold back the indicator until visibility has emitted, because `combine` needs a value from each source. The state flow starts at true, so an indicator is still reported while visibility is unknown. Sharing it also avoids another repository subscription. The cost is that `SharingStarted.Lazily` now gets its first subscriber from this class during init, so visibility is collected earlier and a UI collector may find the repository's value already there instead of the initial true. The comment on the property has to say so, and the class description should mention the visibility condition too.

Take an indicator value of true and a tab visibility of false, starting from an empty set. Today the indicator value alone yields {Second}. With the combined condition, true and false give false, so the set settles at {}. If visibility then changes to true, the set becomes {Second} without a new indicator emission. With the tab visible throughout, an indicator going from true to false still turns {Second} into {}, as it does now. The change to the set still goes through `update` with plus or minus `MainTab.Second`, so other tabs in the set are kept.

One short transition remains: if the indicator is true before the repository reports the tab as hidden, the set can briefly contain `MainTab.Second`. That matches the tab itself counting as visible at that moment, so I accept it. Tests should pin down all four combinations of the two signals, the indicator's return when a hidden tab reappears, a true indicator arriving while the tab is hidden, and an indicator being reported before visibility has emitted anything. They should also check that another tab already in the set survives these changes.

@@ -2,7 +2,8 @@
  * Holds the state for the authorized screen, which shows tabs and a bottom navigation bar. The
  * constructor's init block starts coroutines in viewModelScope that pick the app icon type from
  * feature toggles, forward tech-window navigation events, check the app version and mirror the
- * Qazyna tab indicator into tabIndicators. The UI collects phoneRegistrationState, tabIndicators,
+ * Qazyna tab indicator into tabIndicators while that tab is visible. The UI collects
+ * phoneRegistrationState, tabIndicators,
  * showTechWindow and isQazynaTabVisible. It also reports tab bar clicks through
  * onNavigationItemSelected.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
@@ -61,8 +63,9 @@
     val showTechWindow: SharedFlow<Unit> = _showTechWindow.asSharedFlow()
 
     /**
-     * Starts collecting on the first subscriber and reports true until the repository emits, so
-     * the tab counts as visible at first.
+     * Starts collecting on the first subscriber, which is observeQazynaTabIndicator during init.
+     * Reports true until the repository emits, so the tab counts as visible at first and its
+     * indicator is not held back while the visibility is still unknown.
      */
     val isQazynaTabVisible = qazynaTabRepository.observeTabVisibility()
         .stateIn(viewModelScope, SharingStarted.Lazily, true)
@@ -126,15 +129,22 @@
     }
 
     /**
-     * update applies the change atomically. For example, true then false turns {Second} into {}
-     * and keeps any other tabs in the set.
+     * The indicator is reported only while the Qazyna tab itself is visible. Hiding the tab turns
+     * {Second} into {}, and showing it again restores {Second} if the repository's latest
+     * indicator value is still true.
+     *
+     * update applies the change atomically and keeps any other tabs in the set.
      */
     private fun observeQazynaTabIndicator() {
-        qazynaTabRepository
-            .observeTabIndicatorVisible()
-            .onEach { isVisible ->
+        combine(
+            qazynaTabRepository.observeTabIndicatorVisible(),
+            isQazynaTabVisible,
+        ) { isIndicatorVisible, isTabVisible ->
+            isIndicatorVisible && isTabVisible
+        }
+            .onEach { isIndicatorShown ->
                 tabIndicators.update { tabs ->
-                    if (isVisible) {
+                    if (isIndicatorShown) {
                         tabs + MainTab.Second
                     } else {
                         tabs - MainTab.Second
